The delete account screen keeps no track of a deletion that is already running. A second tap on the delete button starts another sign-in request beside the first, and the reason stays editable after it has been collected. Some endings are handled badly too: dismissing the prompt shows an error, while a missing user or an unreadable token crashes. Allow one attempt at a time, with the delete button and reason inputs locked while it runs. Dismissal should quietly unlock them. Every failure should unlock them and show the existing error message, without prompting when nobody is signed in.

The delete button's handler fills a map and calls deleteAccount straight away. That function starts a coroutine and returns immediately, so the handler finishes long before the deletion is decided. Nothing in the fragment records that an attempt is under way, and nothing on the screen changes to show it. That missing piece of state is the root of the trouble, and the handling of the endings is weak for the same reason: no single idea of an attempt exists that has to be closed.

Take two quick taps as a first example. Under the present lines each tap reaches deleteAccount and each call launches its own coroutine, so getCredential is called twice. The system prompt probably covers the screen soon after the first call, but nothing here guarantees that it does so before the second tap lands. If both requests succeed, two ReauthCompleteListener instances receive the same user and work towards the same deletion. With the new lines the first tap marks the attempt as running, and the second one does nothing.

The inputs matter as well as the button. The map is complete by the time deleteAccount is called, so anything the user changes afterwards is never sent. A form that still accepts a different option at that point shows something other than what the request carries. I therefore lock the four reason options and the free text field together with the delete button, and all of them come back together when the attempt ends without success.

The second weakness is dismissal. The catch around the prompt takes GetCredentialException, and its own comment says that a cancelled prompt lands there too. So a user who opens the prompt, has second thoughts and closes it reads "There is some error, try again later", although nothing went wrong. On an account deletion screen that is misleading. With GetCredentialCancellationException caught first, the same user sees no message and finds the form usable again with its contents untouched.

Two other endings are not handled at all. The coroutine calls user!!.reauthenticate after the prompt has been answered. With no signed-in user, currentUser is null, so the present code asks for a credential first and then throws a NullPointerException inside the coroutine, where the only catch is for GetCredentialException. Checking for the user before anything else turns that into the ordinary message, with no prompt shown. It also removes the need for the double exclamation mark.

The other one is createFrom, which throws GoogleIdTokenParsingException when the returned data does not hold a readable token. That type is not a GetCredentialException, so it escapes as well. I want it to end the attempt like any other failure. A broad catch of Exception would cover it too, but it would also swallow the coroutine's own cancellation when the fragment is destroyed, and then run the failure path on a screen that is going away. Naming the exact types avoids that.

For the state itself I use one private boolean and one small function that sets it and applies it to the views. Disabling only the button would look simpler, but the enabled flag lives on a view, and the fragment can outlive its view. If the view is built again while an attempt is running, the fresh button starts enabled. Keeping the truth in the fragment and applying it in onViewCreated means that a rebuilt view starts out locked when it should be.

I also check the boolean in the handler, although a disabled button takes no new clicks. Clicks are posted to the main thread's queue, so two of them can in principle be waiting before the first one runs and disables the button. The check costs one line and makes the rule independent of that timing. Once it passes, the form is locked before deleteAccount runs, so each path out of that function starts from the same state.

The natural place to unlock after a failure is logErrorToast. Its comment already says that ReauthCompleteListener reports both of its failure branches through it, and that class does call it on the fragment. The catch for IllegalArgumentException in the click handler uses it too. Releasing the form there covers the failures that happen after reauthentication without touching the listener, and the function keeps its name and signature. I unlock before the activity check, for the same reason that the loading dialog is dismissed there: the state must be right even when the toast is skipped.

The failed prompt now goes through logErrorToast instead of building its own toast. The text is identical, so the user reads the same words. The one extra effect is that the loading dialog is dismissed, which the handler's catch already does at a point where no prompt has been shown, so I expect that to be harmless. Using one function means that no failure can show the message and forget the form.

To keep the coroutine readable I move the prompt and the token parsing into a suspending helper that returns the token, or null once it has closed the attempt itself. The coroutine then reads as two steps: get a token, or stop; then reauthenticate. The alternative, three catch clauses around the whole body, would also wrap reauthenticate and blur which call each clause is there for. The request and the credential manager are still created before the launch, so a builder's exception still reaches the handler's catch.

A successful deletion deliberately leaves the form locked. There is no account left, and another tap could only fail. The listener probably moves the user on at that point, which still has to be checked, but staying locked is the right state either way. The cancel button is left out of the lock, since it only goes back in the back stack and nobody should be held on the screen by a slow request.

Destruction of the fragment needs no extra work. The coroutine runs in lifecycleScope, so an open prompt is abandoned with the fragment, and a new instance begins with the boolean false. If a reauthentication that has already started fails afterwards, logErrorToast sets flags on views that the old instance still holds through binding, which does no harm, and then returns because there is no activity.

A test should pin the endings. With a fake credential manager, a second click during a pending request must not cause a second getCredential call, and the button and all five inputs must be disabled meanwhile. A cancellation must enable them again and show no toast. Any other GetCredentialException, and a credential whose data cannot be parsed, must enable them and show the existing text. With no current user the text must appear without any call to the credential manager. Recreating the view during a pending request must leave the form disabled.

@@ -16,6 +16,7 @@
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.selrivio.ads_module.utils.androidX.LoadingDialog
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -39,6 +41,11 @@
 class DeleteAccountFragment : Fragment() {
     /** Holds the label of the checked option; null until one is checked. */
     var reason: String? = null
+    /**
+     * True from the tap on the delete button until the attempt fails or the prompt is dismissed. It
+     * stays true after a successful delete, since there is no account left to delete.
+     */
+    private var deleteInProgress = false
     lateinit var binding: FragmentDeleteAccountBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +92,15 @@
             params["user"] = FirebaseAuth.getInstance().currentUser?.uid
             params["name"] = FirebaseAuth.getInstance().currentUser?.displayName
             params["email"] = FirebaseAuth.getInstance().currentUser?.email?.trim()
+            // Two clicks can both be queued before the first one disables the button.
+            if (deleteInProgress) return@setOnClickListener
+            // The map is complete, so the form is locked to keep showing what is being sent.
+            markDeleteInProgress(true)
             // The Google sign-in option's builder refuses an empty web client id: the same message as a refused request.
             try { deleteAccount(params) } catch (e: IllegalArgumentException) { logErrorToast() }
         }
+        // The fragment can outlive its view; a view created again during an attempt starts locked.
+        markDeleteInProgress(deleteInProgress)
         binding.btnCancel.setOnClickListener {
             // Back to the settings screen, the transaction's back-stack entry.
             parentFragmentManager.popBackStack()
@@ -97,11 +110,17 @@
 
     /**
      * Both builders run before the coroutine starts, so their exceptions reach the click handler's
-     * catch; only the credential prompt and the reauthentication run asynchronously.
+     * catch; only the credential prompt and the reauthentication run asynchronously. The form is
+     * locked when this is called, and every ending other than a successful delete unlocks it.
      */
     private fun deleteAccount(params: HashMap<String, Any?>) {
 
         val user = Firebase.auth.currentUser
+        if (user == null) {
+            // There is nobody to reauthenticate, so the prompt would lead nowhere.
+            logErrorToast()
+            return
+        }
         val credManager = CredentialManager.create(requireActivity())
 
         val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption
@@ -117,40 +136,67 @@
         // getCredential suspends, and lifecycleScope cancels it if the fragment is destroyed while
         // the prompt is open.
         lifecycleScope.launch {
-            try {
-                val result = credManager.getCredential(
-                    context = requireContext(),
-                    request = request
-                )
-
-                val credential = result.credential
-                val googleIdTokenCredential = GoogleIdTokenCredential
-                    .createFrom(credential.data)
-                val googleIdToken = googleIdTokenCredential.idToken
-
-                val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
-                // Firebase needs a recent sign-in before deleting a user; the listener performs
-                // the delete only when this reauthentication succeeds.
-                user!!.reauthenticate(firebaseCredential).addOnCompleteListener(
-                    ReauthCompleteListener(user, this@DeleteAccountFragment, params)
-                )
-
-            } catch (e: GetCredentialException) {
-                // A dismissed prompt also lands here, since cancellation is a kind of
-                // GetCredentialException.
-                Toast.makeText(requireActivity(), "There is some error, try again later", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-    }
-
-    /**
-     * Public so that ReauthCompleteListener can report both of its failure branches through it;
-     * the loading dialog is dismissed before the attachment check, so it closes even when the
-     * toast is skipped.
+            val googleIdToken = requestIdToken(credManager, request) ?: return@launch
+
+            val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
+            // Firebase needs a recent sign-in before deleting a user; the listener performs
+            // the delete only when this reauthentication succeeds.
+            user.reauthenticate(firebaseCredential).addOnCompleteListener(
+                ReauthCompleteListener(user, this@DeleteAccountFragment, params)
+            )
+        }
+    }
+
+    /**
+     * Shows the credential prompt and returns the Google ID token. A null result means that the
+     * attempt is over and the form is already unlocked, so the caller only has to stop.
+     */
+    private suspend fun requestIdToken(
+        credManager: CredentialManager,
+        request: GetCredentialRequest
+    ): String? {
+        try {
+            val result = credManager.getCredential(
+                context = requireContext(),
+                request = request
+            )
+            return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+        } catch (e: GetCredentialCancellationException) {
+            // Dismissing the prompt is the user's choice, not an error, so there is no toast. This
+            // must come before its supertype GetCredentialException.
+            markDeleteInProgress(false)
+        } catch (e: GetCredentialException) {
+            logErrorToast()
+        } catch (e: GoogleIdTokenParsingException) {
+            logErrorToast()
+        }
+        return null
+    }
+
+    /**
+     * Records whether an attempt is running and locks or unlocks the delete button and the reason
+     * inputs to match. The cancel button stays usable throughout.
+     */
+    private fun markDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        listOf<View>(
+            binding.btnDelete,
+            binding.reasonDissatisfied,
+            binding.reasonTooCostly,
+            binding.reasonAds,
+            binding.reasonOther,
+            binding.etOtherReason
+        ).forEach { it.isEnabled = !inProgress }
+    }
+
+    /**
+     * Ends a failed attempt. Public so that ReauthCompleteListener can report both of its failure
+     * branches through it; the loading dialog is dismissed and the form unlocked before the
+     * attachment check, so both happen even when the toast is skipped.
      */
     fun logErrorToast() {
         LoadingDialog.getInstance().dismissLoading()
+        markDeleteInProgress(false)
         // The delete may fail after the user has left this screen.
         val context = activity ?: return
         Toast.makeText(
